Listening failures in the data receiver are only visible on the console. If the port field holds something that is not a number, clicking the toggle throws an exception on the Swing thread and leaves the button pressed. If the port is out of range, already taken or not permitted, the background thread dies and the button still reads "Stop listening on …". Stopping the listener normally also prints stack traces as though something broke.

Bad ports and failures to open the listener should be reported to the user in the window, with the toggle back in its idle state. A normal stop should not be reported as an error.

Today `toggleHandler` passes `tfPort.getText()` straight to `Integer.parseInt`, and the comment there admits this throws `NumberFormatException` for anything that is not a whole number. That exception escapes the action listener. The button has already become selected, and its text still reads "Listen for data on …" because the `setText` call is never reached. A value that parses but lies outside the port range, such as 70000, is accepted here. It then goes to `new ServerSocket(port)` inside the thread, where the constructor throws an `IllegalArgumentException`. The outer `catch (IOException ioe)` in `run()` does not handle that, so the thread dies with an uncaught exception.

The second weakness is the outer catch in `run()`. When the listener cannot be opened, for example because the port is in use or needs privileges, it prints "IOException on listener: …" and a stack trace and the thread ends. The UI does not learn about it. The toggle stays selected with "Stop listening on <port>", and `serverThread` still points at a dead thread.

The third weakness comes from how stopping works. The javadoc on `shutDown` describes the mechanism: closing the sockets makes a pending `readLine()` or `accept()` throw. So a deliberate stop goes through the same catch blocks as a real failure, and both print "IOException on …" with a full stack trace. The console cannot tell a normal stop from a fault. If I add a user-facing report to the outer catch, a normal stop would also pop up an error, so the two cases must be told apart first.

For the port, I validate in `toggleHandler` before a thread is created. A text that fails to parse, or a number outside 1 to 65535, gets an error dialog quoting the text. The toggle is deselected and the handler returns, so no thread starts and `serverThread` stays as it was. I leave out 0. `ServerSocket` would treat it as "any free port", but the button label and the status line print the configured number, so listening on 0 would show a misleading port. Catching the parse failure and checking the range in one place also removes the uncaught `IllegalArgumentException` path in the thread. For the dialog I use `JOptionPane`, which is standard Swing and needs one new import. A valid port still starts the thread, and the label still shows `tfPort.getText()`, so a good port behaves exactly as before.

To tell a stop apart from a failure, I give `VAinfoServer` a `volatile boolean stopping` flag. `shutDown` sets it before closing anything. It has to be volatile because `shutDown` runs on the event thread while `run()` reads the flag on the server thread. With the flag set, the inner catch skips its print, and the outer catch simply returns. The "Stopped listening on …" line in `shutDown` still tells the console the listener was stopped, so nothing useful is lost. I update the javadoc on `shutDown` to say that these expected exceptions are no longer reported.

When the flag is not set, the outer catch keeps its console output and also calls a new private `reportListenerFailure`. Swing components must not be touched from the server thread, so that method posts a runnable with `EventQueue.invokeLater`, which the file already uses in `main`. The runnable first checks that `serverThread` still refers to this thread. The user may have stopped and restarted in the meantime, and a late failure from an old thread must not reset the UI of a newer one. If it is still current, it clears `serverThread`, deselects the toggle, restores the label to "Listen for data on " plus the field text (the same wording as the manual stop), and shows "Could not listen on port <port>: <message>". Some `IOException`s carry no message, so the text falls back to `ioe.toString()` rather than printing "null".

I considered shortening the console output, but the stack trace is still useful for real failures, so it stays. Only the expected shutdown noise goes. I also considered reporting per-client failures in the inner catch through a dialog. One bad client should not interrupt the user, and the loop goes on to accept the next one, so that catch only becomes quiet during a stop.

Some examples. With "abc" in the field, the current code throws `NumberFormatException` on the event thread and leaves the toggle pressed with the "Listen for data on 12345" text. With the change, the user sees "\"abc\" is not a valid port. Enter a whole number from 1 to 65535." and the toggle pops back up. With a port already in use, the current code prints the listener exception and leaves "Stop listening on <port>" showing. With the change, the same console line appears, then a dialog "Could not listen on port <port>: " plus the exception's message, and the toggle returns to "Listen for data on <port>". Starting on 12345 and then stopping currently prints "IOException on listener: …" with a stack trace after the "Stopped listening" line. With the change, only "Stopped listening on …" appears.

A test should check that an invalid port, whether non-numeric, 0 or 70000, leaves the toggle unselected and starts no listener. It should also check that a second listener on a port already bound ends with the toggle unselected and its text reset, and that start followed by stop reports no error.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -101,9 +102,22 @@
 
     private void toggleHandler(ActionEvent evt) {
         if (btnToggle.isSelected()){
-            // The port field must hold a whole number; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            serverThread = new VAinfoServer(Integer.parseInt(tfPort.getText()));
+            // The port field must hold a whole number from 1 to 65535; anything else is
+            // reported to the user and no listener is started.
+            int port;
+            try {
+                port = Integer.parseInt(tfPort.getText());
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                btnToggle.setSelected(false);
+                JOptionPane.showMessageDialog(this,
+                        "\"" + tfPort.getText() + "\" is not a valid port. Enter a whole number from 1 to 65535.",
+                        "Invalid port", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            serverThread = new VAinfoServer(port);
             serverThread.start();
             btnToggle.setText("Stop listening on " + tfPort.getText());
         }
@@ -168,6 +182,8 @@
         protected ServerSocket listener;
         protected Socket server;
         int port;
+        // Set by shutDown so run() can tell a deliberate stop from a real failure.
+        volatile boolean stopping;
 
         VAinfoServer(int port) {
             this.port = port;
@@ -176,10 +192,12 @@
         /**
          * Closing the sockets is what stops run(). A pending accept() or readLine() on a closed
          * socket throws an IOException. That ends the inner handling, and the next accept() on the
-         * closed listener leaves the loop through the outer catch.
+         * closed listener leaves the loop through the outer catch. Because stopping is set first,
+         * these expected exceptions are not reported as errors.
          */
         public void shutDown() {
 
+            stopping = true;
 
             if (server != null) {
                 try {
@@ -241,14 +259,42 @@
                         server.close();
 
                     } catch (IOException ioe) {
-                        System.out.println("IOException on server: " + ioe);
-                        ioe.printStackTrace();
+                        if (!stopping) {
+                            System.out.println("IOException on server: " + ioe);
+                            ioe.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ioe) {
+                if (stopping) {
+                    return;
+                }
                 System.out.println("IOException on listener: " + ioe);
                 ioe.printStackTrace();
-            }
+                reportListenerFailure(ioe);
+            }
+        }
+
+        /**
+         * Tells the user the listener could not run and puts the toggle back in its idle state,
+         * unless a newer listener has replaced this one in the meantime.
+         */
+        private void reportListenerFailure(final IOException ioe) {
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    if (serverThread != VAinfoServer.this) {
+                        return;
+                    }
+                    serverThread = null;
+                    btnToggle.setSelected(false);
+                    btnToggle.setText("Listen for data on " + tfPort.getText());
+                    String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+                    JOptionPane.showMessageDialog(VAinfo.this,
+                            "Could not listen on port " + port + ": " + reason,
+                            "Listening failed", JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
 }
